Muting should work in fullscreen. Today the volume button is hidden as soon as the video goes fullscreen, so the only way to silence it is to shrink first, and nothing keeps the full button out of the fullscreen view. I want the fullscreen player to offer the volume button for the same banner, unless the host has hidden it or no banner is set, and to drop the full button. A choice made there must still show after shrinking. A video should also start with its own banner's mute state, because the sound setting is shared between players.

The mute flag lives on the banner model, and updateMute is the one place that turns it into something audible. It pushes bannerModel.isMute to GSYVideoManager.instance() and sets the volume icon to icon_no_video or icon_video. That is sound for a single player, but going fullscreen involves a second player object, and nothing in the present code tells that object about the banner.

The gap starts in init. When mIfCurrentIsFullscreen is true, the volume button is set to GONE and the shrink button to VISIBLE. Hiding volume is consistent with the rest of the code, because a fullscreen instance has no model: startWindowFullscreen only forwards to the base class and returns the result. If the button were simply made visible, the click handler's ObjectUtils.isNotEmpty(bannerModel) check would fail and the tap would do nothing. The visibility line is therefore a symptom, and the missing model is the cause.

So the normal player has to hand its model to the fullscreen one. The natural moment is right after super.startWindowFullscreen returns, since its return value is the new player. I check it with instanceof CommonVideoPlayer, which also covers a null return. The base class probably builds the new player from the same class, so the check should normally pass. If it doesn't, the result goes back to the caller untouched.

I share the BannerModel object and don't copy the flag. With a copied boolean I would have to carry the value back on shrink and decide which side wins. With one object, the existing click handler works unchanged in fullscreen: it flips the flag on the model that the normal player also holds, and updateMute pushes it to the manager.

What sharing doesn't solve is the icon. The normal player's image is only set when its own updateMute runs, so after a fullscreen tap it would come back with a stale picture. resolveNormalVideoShow is already overridden with nothing but a super call, and it is the right hook for redrawing the icon and forgetting the fullscreen player. For that I split the icon half of updateMute into refreshMuteIcon.

On return I redraw only and don't push again. Every tap has already pushed, so a second push gains nothing. It could also do harm: a host may set the manager's mute itself from a fullscreen callback, and a late push from here would overrule it. The same goes for entering fullscreen, where the handover sets the icon and the visibility but leaves the manager alone. Whether any host does this still has to be checked, because its fullscreen icon would then follow the model and not the sound.

Take a banner with isMute false. At present, tapping full opens a player whose volume button is GONE and whose bannerModel is null, so the sound stays on until the user shrinks. With the handover, the fullscreen player shows icon_video; one tap makes isMute true, calls setNeedMute(true) and shows icon_no_video. After shrink the normal player reads the same true flag and draws icon_no_video too.

The host's own choice has to be respected. setShowMute(false) on the normal player hides its button, and the fullscreen player shouldn't bring it back. At present that choice exists only as a view visibility, so I remember it in mShowMute and pass it along. The field starts as true, matching the normal player's default in init. init probably runs inside the superclass constructor, before field initializers, so init must not read it, and a comment says so. The fullscreen button also needs a model, since without one it would be dead.

Hosts keep talking to the normal player while fullscreen is open. The trading area adapter calls setBannerModel and updateMute on its players, and such a call can land at that moment. The normal player therefore keeps mFullPlayer, and updateMute and setShowMute both sync it. If a row is rebound to another banner during fullscreen, the fullscreen button follows the new banner. That agrees with the sound, because setBannerModel already pushes the new banner's state to the shared manager today. On the fullscreen player itself mFullPlayer is normally null, so the sync returns at once and can't recurse.

The full button needs a decision as well. At present it keeps its layout visibility in a fullscreen instance, so if the layout shows it, tapping it would start fullscreen from fullscreen. That makes no sense to a user and would complicate the handover, so init sets it to GONE there. Normal instances keep what they have, and setShowFull is not involved.

The last piece is the start of playback. The manager is a singleton and the most recent push wins. Say row A is bound with isMute true and then row B with isMute false: setNeedMute(true) is followed by setNeedMute(false). If A is played now, it shows the muted icon but starts with sound. Replaying in fullscreen would have the same problem, so a player should assert its own model when its video is ready. With the new behaviour, starting A calls setNeedMute(true) again and sound and icon agree.

startPrepare is already overridden and looks like the obvious hook, but I prefer onPrepared. Preparing probably shuts down whatever played before, and that may reset the shared mute setting after my push. When onPrepared arrives, the new video exists. I push before calling super, so anything a host does from its own prepared callback still has the last word. Players without a model skip the push and behave as they do now.

I leave setBannerModel pushing immediately, even though binding a row can still change the sound of another video that is already playing. Hosts may rely on that push, and changing it would be a separate decision. updateMute also keeps its contract: it needs a non-null model, so the new callers that may lack one check first, using the same ObjectUtils call as the click handler.

Tests should pin down the round trip: open fullscreen with an unmuted banner, tap volume, shrink, and expect the flag true and the muted icon on the normal player. Others should cover setShowMute(false) before and during fullscreen, no model at all, the full button being GONE in fullscreen, and two players bound in turn where the first is then started. On a device I'd also check that the volume and shrink buttons don't overlap in the shared layout, since they are now visible together.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player into a trimmed player. init hides the stock title, back, time,
  * progress and fullscreen widgets and wires three buttons of its own: volume, shrink and full.
- * Mute state lives in the BannerModel. setBannerModel and the volume button push that state to the
- * shared GSYVideoManager and swap the icon. Full goes through the base class's window fullscreen,
- * and shrink returns from it.
+ * Mute state lives in the BannerModel. setBannerModel, the volume button and the start of playback
+ * push that state to the shared GSYVideoManager and swap the icon. Full goes through the base
+ * class's window fullscreen, and shrink returns from it. The normal player hands its BannerModel
+ * and its volume button choice to the fullscreen player, so muting works there and the result is
+ * still shown after shrink.
  */
 package com.welbetix.public_library.mvp.video;
 
@@ -24,10 +26,20 @@
 
 public class CommonVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * Holds the mute flag. It stays null until setBannerModel is called, and updateMute reads it
-     * without a null check.
+     * Holds the mute flag. It stays null until setBannerModel is called or, on a fullscreen player,
+     * until the normal player hands its model over. updateMute reads it without a null check.
      */
     private BannerModel bannerModel;
+    /**
+     * The last choice made through setShowMute. init runs before this initializer, so init must
+     * not read or write it.
+     */
+    private boolean mShowMute = true;
+    /**
+     * The fullscreen player opened from this one. It is null while this player is shown normally,
+     * and on the fullscreen player itself.
+     */
+    private CommonVideoPlayer mFullPlayer;
     private ImageView mIvFull;
     private ImageView mIvShrink;
     private ImageView mIvVolume;
@@ -44,6 +56,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes over the model and applies its mute flag at once. A fullscreen player opened from this
+     * one gets the same model.
+     */
     public void setBannerModel(BannerModel bannerModel) {
         this.bannerModel = bannerModel;
         updateMute();
@@ -70,6 +86,9 @@
     }
 
     public void setShowMute(boolean showMute) {
+        mShowMute = showMute;
+        // An open fullscreen player follows the choice made on the normal one.
+        syncFullPlayer();
         if (showMute) {
             mIvVolume.setVisibility(View.VISIBLE);
         } else {
@@ -101,9 +120,11 @@
         mIvShrink = ((ImageView) findViewById(R.id.mIvShrink));
         mIvFull = ((ImageView) findViewById(R.id.mIvFull));
 
-        // A fullscreen instance shows shrink and hides volume. A normal instance does the reverse,
-        // and full keeps its layout visibility until setShowFull is called.
+        // A fullscreen instance shows shrink and hides full. Its volume button stays hidden until
+        // the normal player hands over a model, see syncFullPlayer. A normal instance shows volume
+        // and hides shrink, and full keeps its layout visibility until setShowFull is called.
         if (mIfCurrentIsFullscreen) {
+            mIvFull.setVisibility(View.GONE);
             mIvVolume.setVisibility(View.GONE);
             mIvShrink.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +137,8 @@
             public void onClick(View v) {
                 // Clicks are ignored until a banner model is set. Otherwise the flag is flipped
                 // and updateMute applies it, for example isMute false becomes true and the muted
-                // icon is shown.
+                // icon is shown. A fullscreen player shares the model of the normal player, so a
+                // choice made there is kept after shrink.
                 if (ObjectUtils.isNotEmpty(bannerModel)) {
                     bannerModel.setMute(!bannerModel.isMute);
                     updateMute();
@@ -142,7 +164,13 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // Without a player of this class there are no buttons to hand the mute state to.
+        if (fullPlayer instanceof CommonVideoPlayer) {
+            mFullPlayer = (CommonVideoPlayer) fullPlayer;
+            syncFullPlayer();
+        }
+        return fullPlayer;
     }
 
     @Override
@@ -154,15 +182,48 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer player) {
         super.resolveNormalVideoShow(oldF, vp, player);
+        mFullPlayer = null;
+        // The flag may have been flipped in fullscreen. The click there has already pushed it to
+        // the GSYVideoManager, so only the icon of this player has to catch up.
+        if (ObjectUtils.isNotEmpty(bannerModel)) {
+            refreshMuteIcon();
+        }
 
     }
 
     /**
      * Needs a non-null bannerModel and an assigned mIvVolume. The mute flag is set on the
-     * GSYVideoManager singleton, not on this view alone.
+     * GSYVideoManager singleton, not on this view alone. The icon is swapped here and on a
+     * fullscreen player opened from this one.
      */
     public void updateMute() {
         GSYVideoManager.instance().setNeedMute((bannerModel.isMute));
+        refreshMuteIcon();
+        syncFullPlayer();
+    }
+
+    /**
+     * Hands the model and the volume button choice to the open fullscreen player, if there is one.
+     * The button is shown there only with a model, because a click does nothing without it. The
+     * GSYVideoManager is left alone.
+     */
+    private void syncFullPlayer() {
+        if (mFullPlayer == null) {
+            return;
+        }
+        boolean hasModel = ObjectUtils.isNotEmpty(bannerModel);
+        mFullPlayer.bannerModel = bannerModel;
+        mFullPlayer.setShowMute(hasModel && mShowMute);
+        if (hasModel) {
+            mFullPlayer.refreshMuteIcon();
+        }
+    }
+
+    /**
+     * Swaps the icon only and does not touch the sound. Needs a non-null bannerModel and an
+     * assigned mIvVolume.
+     */
+    private void refreshMuteIcon() {
         if (bannerModel.isMute) {
             mIvVolume.setImageResource(R.mipmap.icon_no_video);
         } else {
@@ -191,6 +252,20 @@
         super.startPrepare();
     }
 
+    /**
+     * The mute flag of the GSYVideoManager is shared, so another player may have changed it since
+     * setBannerModel was called here. It is set again from this player's own model before playback
+     * starts. This comes before the super call, so that a host reacting to the prepared callback
+     * still has the last word.
+     */
+    @Override
+    public void onPrepared() {
+        if (ObjectUtils.isNotEmpty(bannerModel)) {
+            updateMute();
+        }
+        super.onPrepared();
+    }
+
     @Override
     public void onVideoPause() {
         super.onVideoPause();
